The colour check in the turn test can pass on an image that was never turned: a wide image with red on the left still reads as blue on top. A lost left turn would go unnoticed. The check should accept only an image that is really turned.

The turn test relies on topColor to say which half of the two-colour image ends up on top. The helper reads a single pixel, in the middle column a quarter of the way down. That is sound for an upright image, where the top half is one colour. On an image that still lies wide, the colours sit side by side and the middle column is exactly where they meet. The width is halved by integer division, so the pixel read is the first one of the right half, which is blue.

This matters at the end of the turn test, where right, left, left should leave the blue half on top. Suppose the second left turn does nothing. The view is then 320x160 with red in columns 0 to 159, topColor reads pixel (160, 40), gets blue, and the assertion passes. The size is checked only after the right turn, so nothing else there catches it. The red check has no such hole, because the same pixel on an unturned image is blue and fails.

I want the helper itself to refuse a side-by-side image, since moving the single sample to another column would only shift the accident to the other colour. Reading at one quarter and three quarters of the width and requiring the two to agree does that. On the 320x160 view the pixels are (80, 40) red and (240, 40) blue, so it fails. On a correctly turned 160x320 view they are (40, 80) and (120, 80), both in the top half, and the colour returned is the same as today. Any other caller passing a properly turned image should likewise get the colour it gets now.

The test should also pin the size after each left turn: 320x160 once the first has undone the right turn, then 160x320 after the second. A turn that is dropped then fails at the step where it happens, with a message about dimensions that is easier to read than a colour number. The helper's comment describes the middle column, so it has to be rewritten to match.

@@ -136,10 +136,16 @@
     }
 
     /**
-     * Samples the middle column a quarter of the way down. For a 160x320 image that is pixel (80,
-     * 80), inside the top half.
-     */
-    private fun topColor(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 4)
+     * The colour of the top half, sampled a quarter of the way down at one and three quarters of
+     * the width. For a 160x320 image those are pixels (40, 80) and (120, 80). They must agree, so
+     * an unturned image, with its colours side by side, fails here.
+     */
+    private fun topColor(bitmap: Bitmap): Int {
+        val y = bitmap.height / 4
+        val color = bitmap.getPixel(bitmap.width / 4, y)
+        assertEquals("top half has one colour", color, bitmap.getPixel(bitmap.width * 3 / 4, y))
+        return color
+    }
 
     /** Saves, and gives the MIME type that MediaStore was handed. */
     private fun saveMimeType(): String {
@@ -278,8 +284,12 @@
         assertEquals(160 to 320, shown.width to shown.height)
         assertEquals(Color.RED, topColor(shown))
         click(R.id.turn_left_button)
+        // The first left turn undoes the right one, so the view is wide again.
+        assertEquals(320 to 160, shown.width to shown.height)
         click(R.id.turn_left_button)
-        // Right, left, left leaves one left turn in all, so the blue right half comes to the top.
+        // Right, left, left leaves one left turn in all, so the view is upright and the blue right
+        // half comes to the top.
+        assertEquals(160 to 320, shown.width to shown.height)
         assertEquals(Color.BLUE, topColor(shown))
     }
 
